Code that needs a programme's sort key as a number, or wants its Nth reference or reading, has to parse or pick the field itself. When the stored value is wrong, such as a blank or non-numeric tris or a reading number outside 1 to 4, the only failure it gets is a bare NumberFormatException or whatever its own branching does. Nothing in that failure says which programme is at fault. The record should offer numeric and indexed reads that fail with a clear message naming the record and the bad value. The existing getters and setters must stay exactly as they are.

The class is a plain holder: fifteen String fields and an int id, set through two positional constructors or setters. The getters return exactly what was stored. The comment on getTris points out that the sort key is kept as text, so a String.compareTo ordering places "10" ahead of "9" unless the value is parsed first. The class itself offers no parsing, so every caller that wants a numeric order has to call Integer.parseInt on getTris() itself. That is probably how callers order programmes today.

The trouble with that is the failure mode. A tris of "abc" or an empty string makes Integer.parseInt throw a NumberFormatException whose message is only about the input string. It says nothing about which programme carried it, and a list of programmes read from storage gives no clue where to look. A null tris is worse: Integer.parseInt(null) throws a NumberFormatException with the message "null", which reads like a bug in the caller rather than bad data. A value with surrounding spaces, such as " 12 ", also fails, although its meaning is obvious.

The four reference and reading fields have a similar gap. Code that walks the readings by number has to switch on the number itself. Each caller then decides separately what happens for 0 or 5: returning null, silently skipping, or throwing something generic. The class is the one place that knows there are exactly four of each, so it is the right place to state the valid range and reject anything else loudly.

I do not want to touch the existing getters or setters. The field comment says null and empty values are accepted for every ref and lecture field, and the id-less constructor deliberately leaves id at 0. Adding checks to the setters or constructors would break callers that pass such values today, which they rightly do. So the plain accessors keep returning the stored value unchanged, and the new error reporting lives only in new read methods. The first is getTrisAsInt, which trims and parses tris. The others are getRef(int) and getLecture(int), which map 1 to 4 onto the existing fields.

For getTrisAsInt I separate the two failure causes. A null or blank value gets an IllegalStateException saying tris is empty. A non-numeric value gets an IllegalStateException quoting the stored text, with the original NumberFormatException kept as the cause so the parser's detail is not lost. I choose IllegalStateException rather than letting NumberFormatException escape, because the method takes no argument. The problem is the object's stored state, not anything the caller passed. For the indexed readers the number is an argument, so IllegalArgumentException fits, and the message gives the accepted range and the number received.

All of these messages need to identify the record. I use a small private helper that renders the id and titre. Those two fields are enough to find the programme, and including all fifteen would bury the message. The helper is private, so nothing outside depends on its wording. It is deliberately not a toString, because changing toString would alter logging and display elsewhere.

Here are two examples. Take a record with id 7, titre "Pâques" and tris "abc". Today a caller doing Integer.parseInt(getTris()) gets a NumberFormatException that says only that the input string "abc" is invalid. With the new method the caller gets an IllegalStateException reading: tris "abc" is not a whole number for programme id=7 (titre=Pâques). The NumberFormatException stays attached as the cause. Now take a record built with the id-less constructor, titre null and tris " 12 ". getTrisAsInt returns 12 after trimming. getRef(5) on that record throws an IllegalArgumentException reading: ref number must be between 1 and 4, got 5 for programme id=0 (titre=null). Null fields print as "null" through string concatenation, so the helper itself cannot fail.

The comments need matching updates. The header says the getters give back exactly what was stored, with no parsing or validation. That stays true of the plain getters but would be misleading once the class has a parsing reader, so I reword it to separate the two. The getTris comment can now point to the numeric reader instead of leaving parsing to the caller. The new methods carry comments stating their range and exceptions.

A test should pin down several cases. getTrisAsInt should return the parsed value for "9", "10" and " 12 ". It should throw IllegalStateException for null, "" and "   ", with a message containing the id and titre. For "abc" it should throw with the original NumberFormatException as the cause. getRef and getLecture should return each of the four fields for 1 to 4, including null when that field is null, and throw IllegalArgumentException for 0, 5 and negative numbers. A final check should confirm that getTris and setTris still store and return untrimmed, unvalidated text.

Negative tris values such as "-3" parse successfully. That is intended: the method reports text that is not an integer, not ordering policy. Overflowing values such as "99999999999" fall into the non-numeric branch through the NumberFormatException, which is acceptable, since the stored text is quoted in the message.

@@ -1,7 +1,8 @@
 /*
  * Carries one record made of fifteen String fields and an int id, set through one of two
- * positional constructors or the setters. The getters give back exactly what was stored, with no
- * parsing or validation. Programme and Semaine have the same fields and constructor order but are
+ * positional constructors or the setters. The plain getters give back exactly what was stored, with
+ * no parsing or validation; the numbered and numeric readers fail with a message that names the
+ * record and the bad value. Programme and Semaine have the same fields and constructor order but are
  * unrelated types, so converting between them means copying each field.
  */
 package com.peldera.lectionnaireromain.model;
@@ -98,6 +99,25 @@
         return lecture4;
     }
 
+    /**
+     * Returns lecture1 to lecture4 for numero 1 to 4, null included. Any other number throws an
+     * IllegalArgumentException giving the accepted range, the number received and the record.
+     */
+    public String getLecture(int numero) {
+        switch (numero) {
+            case 1:
+                return lecture1;
+            case 2:
+                return lecture2;
+            case 3:
+                return lecture3;
+            case 4:
+                return lecture4;
+            default:
+                throw new IllegalArgumentException("lecture number must be between 1 and 4, got " + numero + " for " + describe());
+        }
+    }
+
     public String getMesse() {
         return messe;
     }
@@ -118,18 +138,53 @@
         return ref4;
     }
 
+    /**
+     * Returns ref1 to ref4 for numero 1 to 4, null included. Any other number throws an
+     * IllegalArgumentException giving the accepted range, the number received and the record.
+     */
+    public String getRef(int numero) {
+        switch (numero) {
+            case 1:
+                return ref1;
+            case 2:
+                return ref2;
+            case 3:
+                return ref3;
+            case 4:
+                return ref4;
+            default:
+                throw new IllegalArgumentException("ref number must be between 1 and 4, got " + numero + " for " + describe());
+        }
+    }
+
     public String getTitre() {
         return titre;
     }
 
     /**
      * Kept as text, so a String.compareTo ordering places "10" ahead of "9" unless the value is
-     * parsed first.
+     * parsed first, for example with getTrisAsInt.
      */
     public String getTris() {
         return tris;
     }
 
+    /**
+     * Parses tris as an int, ignoring surrounding spaces. A null or blank value, or text that is not
+     * a whole number, throws an IllegalStateException naming the record and the stored text; a
+     * parsing failure keeps the NumberFormatException as its cause.
+     */
+    public int getTrisAsInt() {
+        if (tris == null || tris.trim().isEmpty()) {
+            throw new IllegalStateException("tris is empty for " + describe());
+        }
+        try {
+            return Integer.parseInt(tris.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("tris \"" + tris + "\" is not a whole number for " + describe(), e);
+        }
+    }
+
     public void setAnnee(String annee) {
         this.annee = annee;
     }
@@ -197,4 +252,11 @@
     public void setTris(String tris) {
         this.tris = tris;
     }
+
+    /**
+     * Identifies the record in error messages by id and titre only.
+     */
+    private String describe() {
+        return "programme id=" + id + " (titre=" + titre + ")";
+    }
 }
